Pressing the finger image on the lie detector screen starts a hold that has to last four seconds, yet nothing on the screen shows how far along that hold is. The ripple and the heart only say that a press is under way, and a user learns about the required time by letting go too early and reading the wait hint. Show the progress of the hold on the finger image itself, from empty at the press to complete at four seconds, and clear it whenever the hold ends. The timing, the hint and the existing effects should stay as they are.

The screen asks for one gesture, a hold of 4000 ms, and it tells the user about that length only after a failure. ACTION_DOWN starts vibration and arms timeoutRunnable, then starts the ripple, a scale-up and the heart. All of these effects begin at the press, and none is tied to how much of the four seconds has gone by. The only place where elapsed time turns into something visible is the ACTION_UP branch, which compares endTime minus startTime with 4000 and shows the wait hint when the release comes too soon.

What I want is a picture of elapsed time during the hold. The natural spot is the finger image, because that is what the user is pressing. A ring along its edge that starts at the top and closes after four seconds says both that waiting is expected and how much is left. A faint full circle underneath gives the eye the target, so even the first frames read as the start of something longer.

The guide text is the other candidate, with a number counting down in it. I decide against that. The ACTION_UP branch writes the hint into tvGuide before resetFinger runs, and resetFinger promises to leave tvGuide as it was. A countdown in the same view would need its own rule for clearing the last number without wiping out the hint, and the timeout action probably has its own expectations of that text. A ring has no such conflict, and it needs no new string to translate.

For drawing, I use the overlay of ivFinger with a small Drawable nested in the fragment. An overlay needs no extra view in the layout and leaves the image's own background alone. It is also drawn in the host view's coordinates, so the ring grows and shrinks with the 1.1 scale-up without any work from me. The drawable takes its bounds from the width and height of the finger view at the moment of the press, which are known by then because a view has to be laid out to receive a touch.

The next question is what drives the ring. A ValueAnimator of 4000 ms looks obvious, but animator durations follow the system's animator scale, while a delayed message on a Handler does not. With animations switched off on the device, such a ring would be full at once while the timeout still waits its four seconds, and that is worse than no ring. So the drawable reads SystemClock.uptimeMillis() each time it draws and subtracts startTime. That is the clock ACTION_DOWN already records and ACTION_UP already compares, so the ring and the hint rule measure the same thing.

With that choice there is little to stop. While the fraction is below one, the draw call invalidates the drawable and so asks for another frame; at one it draws the closed circle and asks for nothing more. When the ring leaves the overlay its callback is cleared, so a late invalidation goes nowhere. No additional runnable has to be removed along with touchRunnable and timeoutRunnable.

Take a press at uptime 10,000 released at 12,500. Today the elapsed time is 2,500, which is less than 4000, so the hint appears, and nothing before that moment tells the user that 1,500 ms were missing. With the ring, a frame at 11,000 has a fraction of 0.25 and an arc of 90 degrees, and the last frame near 12,500 shows about 225 degrees. The release then shows the same hint as before and the ring goes away.

Now take a release at 14,000. The elapsed time is exactly 4000, the comparison is strict, and no hint is shown, just as today. The ring's fraction is exactly 1 at that time, so a full circle and a hold that counts as long enough coincide. A frame drawn at 14,200 with the finger still down would give 1.05 unclamped, so the fraction is limited to the range from 0 to 1 and the arc stays at 360 degrees.

The number 4000 stands in two places, the delay for timeoutRunnable and the comparison on release, and the ring would make a third. If one of them changed alone, the ring would close too early or too late, and a misleading indicator does real harm here. I therefore give the duration one name in the companion object and use it in all three. It is a Long of the same value, so neither the delay nor the comparison changes its result, and it is private because nobody outside needs it. DEFAULT_FLAG stays public with its value, since several Java classes read it.

Clearing the ring belongs in resetFinger. ACTION_UP and ACTION_CANCEL both pass through it, and LieDetectorClick calls it as well, so every way of ending the hold that uses this method takes the ring along. This is the one thing callers of resetFinger notice: it now also removes the ring. Calling it with no press under way is harmless, because there is no ring to remove. If the timeout action does not reset at once, the circle simply stays closed until the finger lifts, which is still a truthful picture.

Starting a hold clears any earlier ring first. A second ACTION_DOWN without a reset in between would otherwise stack two rings on the same view, the older one further along. The same step covers a view that goes away in mid-press: the field may then still hold a ring that belonged to the old finger view, and removing it from the new view's overlay does nothing before the fresh one takes its place. A Drawable keeps its callback only through a weak reference, so that leftover does not hold on to the old view either.

The geometry needs a little care. A stroke is centred on its path, so an oval that matched the bounds would lose half the line outside them. I take the smaller of width and height, subtract the stroke width and halve it, which keeps the whole line inside and the ring round when the view is not square. The stroke is 4 dp, converted through the display density. White fits the guide text, which the press already sets to R.color.white, though I still want to look at it against the finger artwork. The size is read once per press, so if the pressed background changed the view's measured size the ring would be slightly off; the layout probably fixes the size, but that is worth checking.

Two comments become incomplete with this and have to follow. The one at the top of the file lists what ACTION_DOWN starts, and the one on resetFinger lists what it undoes. Both should mention the ring, and the sentence about tvGuide stays true.

A test should pin down the link between time and ring. With a controlled uptime clock, a press followed by a draw at 1,000 ms should sweep 90 degrees, and a draw at 4,000 ms or later should sweep 360 and request no further frame. Beyond that, an early release and a cancel should each leave no ring on the finger image, two presses in a row should leave exactly one, and the hint should still appear at 3,999 ms and not at 4,000.

@@ -1,6 +1,7 @@
 /*
  * Runs a press-and-hold screen on the finger image. ACTION_DOWN starts vibration, the ripple and
- * heart animations and a 1.1 scale-up, posts touchRunnable and arms a 4-second timeout. ACTION_UP
+ * heart animations and a 1.1 scale-up, posts touchRunnable, arms a 4-second timeout and lays a
+ * ring over the finger image that closes within the same 4 seconds. ACTION_UP
  * and ACTION_CANCEL both go through resetFinger, which undoes those effects and removes both
  * callbacks. A release before 4000 ms also shows a wait hint. Separately, each value from the
  * activity-scoped volume view model is logged and kept in lastTruthState, and the shared toggle
@@ -12,6 +13,14 @@
 import app.ui.actions.LieDetectorTask
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -71,6 +80,10 @@
      * Uptime of the latest ACTION_DOWN, compared against the release time in ACTION_UP.
      */
     private var startTime = 0L
+    /**
+     * Ring of the hold in progress, or null while the finger image is not pressed.
+     */
+    private var holdProgress: HoldProgressDrawable? = null
 
     override fun createBinding(): FragmentLieDetectorBinding =
         FragmentLieDetectorBinding.inflate(layoutInflater)
@@ -122,7 +135,8 @@
                 mainHandler.post(touchRunnable)
                 // This fires 4000 ms after the press unless resetFinger removes it first on
                 // release or cancel.
-                timeoutHandler.postDelayed(timeoutRunnable, 4000) // 4 giây timeout
+                timeoutHandler.postDelayed(timeoutRunnable, HOLD_DURATION_MS) // 4 giây timeout
+                showHoldProgress()
                 binding.tvGuide.setTextColorRes(R.color.white)
                 with(binding.rippleBackground) {
                     // The started flag keeps a second ACTION_DOWN from restarting a ripple that is
@@ -151,7 +165,7 @@
 
                 // A press at 10,000 ms released at 12,500 ms gives 2,500, so the hint shows. A
                 // release at 14,000 ms gives exactly 4000, which is not less, so no hint is shown.
-                if (endTime - startTime < 4000) {
+                if (endTime - startTime < HOLD_DURATION_MS) {
                     logEvent("event_please_wait_4_seconds", null)
                     binding.tvGuide.isVisible = true
                     binding.tvGuide.text =
@@ -169,11 +183,32 @@
     }
 
     /**
+     * Lays a fresh ring over the finger image, counting from startTime. The overlay is drawn in
+     * the view's own coordinates, so the ring follows the scale animations.
+     */
+    private fun showHoldProgress() {
+        // A second ACTION_DOWN without a reset must not stack two rings.
+        hideHoldProgress()
+        val finger = binding.ivFinger
+        val ringWidth = RING_WIDTH_DP * finger.resources.displayMetrics.density
+        val ring = HoldProgressDrawable(ringWidth, startTime)
+        ring.setBounds(0, 0, finger.width, finger.height)
+        finger.overlay.add(ring)
+        holdProgress = ring
+    }
+
+    private fun hideHoldProgress() {
+        holdProgress?.let { binding.ivFinger.overlay.remove(it) }
+        holdProgress = null
+    }
+
+    /**
      * Cancels vibration and removes both pending callbacks so neither runs after the finger lifts.
-     * It then stops the ripple, scales the finger back to 1, hides the heart and restores the
-     * default images. tvGuide is left as it was.
+     * It then removes the progress ring, stops the ripple, scales the finger back to 1, hides the
+     * heart and restores the default images. tvGuide is left as it was.
      */
     fun resetFinger() {
+        hideHoldProgress()
         vibrations.vibrator.cancel()
         mainHandler.removeCallbacks(touchRunnable)
         timeoutHandler.removeCallbacks(timeoutRunnable)
@@ -233,5 +268,63 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Shared by the timeout, the wait hint and the ring, so the three always agree. */
+        private const val HOLD_DURATION_MS = 4000L
+        private const val RING_WIDTH_DP = 4f
+        private const val TRACK_ALPHA = 70
+    }
+
+    /**
+     * Ring that closes clockwise from the top within HOLD_DURATION_MS of startedAt. It reads the
+     * uptime clock on every draw instead of using an animator, so the system's animator scale
+     * cannot pull it away from the timeout.
+     */
+    private class HoldProgressDrawable(
+        private val ringWidth: Float,
+        private val startedAt: Long
+    ) : Drawable() {
+        private val trackPaint = ringPaint().apply { alpha = TRACK_ALPHA }
+        private val progressPaint = ringPaint()
+        private val oval = RectF()
+
+        private fun ringPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The stroke is centred on the oval, so half of it has to fit on either side.
+            val radius = (minOf(bounds.width(), bounds.height()) - ringWidth) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val fraction = (elapsed.toFloat() / HOLD_DURATION_MS).coerceIn(0f, 1f)
+            canvas.drawOval(oval, trackPaint)
+            canvas.drawArc(oval, -90f, 360f * fraction, false, progressPaint)
+            // Ask for the next frame only while the ring is still open.
+            if (fraction < 1f) {
+                invalidateSelf()
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = TRACK_ALPHA * alpha / 255
+            progressPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            progressPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
